On the distributor feedback screen, the server fetch runs in the background, but its outcome is handled as if the screen were always open and always on the right thread. A result that arrives after the user has left still fills in or resets views of a closed screen. A message from the fetch is toasted on whatever thread delivers it, and a request whose start overlaps with closing can go uncancelled. Results and messages should take effect on the UI thread and only while the screen is open. A request that starts too late should be cancelled. An open screen should behave as before.

The fetch begins on a plain worker thread that calls `DBManager.getFeedbackDistributor` with this activity as receiver and then passes the returned `Call` to `cancelObserver.track`. The answers come back through `sendObject` and `sendmessage`. Nothing in those three places asks whether the activity still exists, and the two callbacks treat threads differently. `sendObject` posts its view work with `runOnUiThread`, while `sendmessage` calls `showToast` directly on the thread it was called from.

The thread mismatch is the easiest part to see. If the fetch calls `sendmessage("No connection")` from the worker, the present code runs `showToast` on that worker, which has no looper. A platform toast created there throws. `showToast` is inherited, and I would still check whether it moves to the main thread by itself. If it does, going through `runOnUiThread` first costs nothing, because the call is then already on the main thread. In the new code the same message reaches `showToast` on the UI thread, and null or empty messages are still dropped before anything is posted.

The second part is lateness. Suppose the user presses back while loading and the record arrives after the activity is destroyed. Today `sendObject` assigns `feedback` and posts `FeedbackSummaryUpdater` regardless, so the updater works on an activity with `isDestroyed()` true. That is wasted work at best, and it probably fails if the updater starts an image load or shows a dialog. With the new code the posted block sees that the activity is closed and returns, so `feedback` keeps its earlier value and no updater is created. When the activity is open, the same record is stored and the updater runs just as it does now.

The third part is a race in cancellation. The worker calls `track` only after `getFeedbackDistributor` returns. If the activity is destroyed in between, the observer has probably already had its last lifecycle event, so a call tracked afterwards has nothing left to cancel it. I move the hand-over to the UI thread, where destruction also happens, so the two can no longer interleave. Either `isDestroyed()` is false and the observer takes the call in time, or it is true and I cancel the call on the spot. A null call is skipped in the cancel branch, since I cannot rule out that the fetch returns one.

I considered only adding an `isFinishing()` test at the top of `sendObject`. That would read the state on the calling thread and then post, so the activity could still close between the test and the posted work. The test has to sit inside the posted block. Since both callbacks need the same rule, I put it in one small private helper, `runIfOpen`, instead of writing it twice.

The two checks deliberately differ. `runIfOpen` drops work when the activity is finishing or destroyed, because nobody is going to look at that screen again. The hand-over of the call tests only `isDestroyed()`, because an activity that is finishing but not yet destroyed still has its destroy event to come, and the observer can do its normal job.

In `sendObject` I keep the read of `DBManager.isExceptionOnNetworkFetching()` on the calling thread. It looks like shared state, so another fetch could probably change it before the posted block runs. The cast stays there too, so a wrong type still fails where it fails today. Only the assignment of `feedback` and the choice of handler move to the UI thread. This also means the field is now written on the same thread that reads it. On failure the passed object is still stored, as now, so `FeedbackFetchFailureHandler` finds the same state.

Tests should call `sendObject` from a worker with a record and check that an open activity shows it, then repeat after destruction and check that `feedback` is untouched. A non-empty `sendmessage` from a worker should toast on the main thread when the activity is open and do nothing when it is finishing. For the race, a `Call` returned after destruction should end up cancelled, and one returned earlier should reach `track`. The comments describing the hand-over need to match the new order of events.

@@ -2,7 +2,8 @@
  * Shows one distributor feedback record, either taken from the intent or fetched from the server
  * by id. With fromServer set, the content stays hidden behind a loading bar while a background
  * thread starts DBManager.getFeedbackDistributor with this activity as receiver. sendObject then
- * stores the result and posts either a failure handler or FeedbackSummaryUpdater to the UI thread.
+ * moves to the UI thread, which stores the result and runs either a failure handler or
+ * FeedbackSummaryUpdater, unless the activity has closed in the meantime.
  * The dial listener reads feedback when clicked, so it relies on feedback having been set by one
  * of these paths.
  */
@@ -82,13 +83,20 @@
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(getString(R.string.dialog_message_loading));
             final String objectId = getIntent().getStringExtra("objectId");
-            // The fetch is started off the main thread; sendObject posts its own UI work, so it
-            // does not depend on the thread that calls it.
+            // The fetch is started off the main thread; sendObject and sendmessage post their own
+            // UI work, so they do not depend on the thread that calls them.
             new Thread(() -> {
                 Call call = DBManager.getFeedbackDistributor(ViewFeedbackSummaryActivityDistributor.this, objectId);
-                // The returned call is handed to the observer registered on this activity's
-                // lifecycle above.
-                cancelObserver.track(call);
+                // Handed over on the UI thread, so the activity cannot be destroyed between the
+                // check and the hand-over. Once it is destroyed the observer gets no more events,
+                // and the call has to be cancelled here.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        cancelObserver.track(call);
+                    } else if (call != null) {
+                        call.cancel();
+                    }
+                });
             }).start();
         } else {
             feedback = (Feedback_distributor) getIntent().getSerializableExtra("feedback");
@@ -102,21 +110,36 @@
      */
     @Override
     public void sendObject(Object data) {
-        // Stored before the failure check, so on failure feedback still holds whatever object was
-        // passed in.
-        feedback = (Feedback_distributor) data;
-        if (DBManager.isExceptionOnNetworkFetching()) {
-            runOnUiThread(new FeedbackFetchFailureHandler(this));
-        } else {
-            runOnUiThread(new FeedbackSummaryUpdater(this));
-        }
+        final Feedback_distributor fetched = (Feedback_distributor) data;
+        // Read now, not in the posted block, so that it belongs to this result.
+        final boolean failed = DBManager.isExceptionOnNetworkFetching();
+        runIfOpen(() -> {
+            // Stored on failure too, so feedback then holds whatever object was passed in.
+            feedback = fetched;
+            if (failed) {
+                new FeedbackFetchFailureHandler(this).run();
+            } else {
+                new FeedbackSummaryUpdater(this).run();
+            }
+        });
     }
 
     @Override
     public void sendmessage(String message) {
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(message)) {
-            showToast(message);
+            runIfOpen(() -> showToast(message));
         }
     }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the activity is closing or closed by then.
+     */
+    private void runIfOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
 }
